The post card list can only move a footer's comment total by one per call. A screen that learns about several new or deleted comments at once has to repeat the call, and the footer row is redrawn each time. Nothing stops the total from falling below zero either.

Callers should be able to add or remove several comments in one step, with a single redraw. The total must never end up below zero. A negative amount is a caller mistake and should be rejected with an exception. Calls that give no amount should still mean one comment.

Today incrementComment and decrementComment take no argument. Each finds the first UserFooterPostCardModel in items, changes totalComment by exactly one, and calls notifyItemChanged for that row. This suits a user who posts or deletes a single comment, but it does not suit a change of several comments, such as one collected while another screen was open. The caller then has to loop, and each pass searches the list again and requests another redraw of the same row.

The decrement also has no lower limit. With totalComment at 0, one call to decrementComment leaves -1 in the model, and the footer holder is then asked to show it. The total held here is a local number that can lag behind the real one, so a removal larger than the total is plausible. Allowing larger removals makes that case easier to reach, so the lower limit belongs with this feature.

The smallest interface change is an optional count on the two existing methods, with a default of 1. Kotlin calls such as incrementComment() keep compiling and keep adding one. The adapter is constructed from Kotlin in the feed's view holder and in the feed details activity, but I still have to check whether any Java code calls these methods. Adding @JvmOverloads keeps the version without arguments available to such code at almost no cost.

I considered a method that sets the total outright. It would serve a caller that has a fresh number from the server, but a caller that only knows how many comments were added or removed would first have to read the footer's current total. The existing methods already express relative changes, so extending them fits better. I also considered leaving both bodies in place and changing only the arithmetic, but then the search, the lower limit and the redraw would be written twice. One private changeTotalComment that takes a signed delta keeps them together, and the public methods only validate count and choose the sign.

With totalComment at 5 and three new comments, the present code needs three calls, passes through 6 and 7 to reach 8, and calls notifyItemChanged three times. With the new code, incrementComment(3) goes from 5 to 8 and calls it once. With totalComment at 2 and three removals, three present calls end at -1. The new decrementComment(3) computes -1, and coerceAtLeast(0) stores 0 instead. A plain decrementComment() on 5 gives 4 both before and after.

A negative count needs a clear answer, because incrementComment(-2) would otherwise quietly act as a removal. I reject it with require, which throws IllegalArgumentException before the model is touched. A count of zero is harmless and can come naturally from a computed difference, so I accept it: the total stays the same and the row is still redrawn once. If the list has no footer, a valid count changes nothing and requests no redraw, just as today. The lower limit sits in the shared method, so it also applies to additions, but there it only matters if the model already holds a total below zero.

The comments need to follow the behaviour. The two method comments say that every call adds or subtracts one, which is no longer true once a count can be given, so they should describe count and its default. The decrement comment should also state the lower limit. The summary at the top of the file remains correct, but it is worth saying there that the comment methods can move the total by several and redraw the row only once.

Tests should pin down that both methods without an argument still move the total by one, that a count of 3 turns 5 into 8 with a single change notification, and that removing 3 from 2 gives 0. They should also check that a negative count throws and leaves totalComment unchanged, and that a list without a footer accepts a valid count and sends no notification.

@@ -4,7 +4,8 @@
  * and are handed to holders when the holders are created. A holder keeps the value the field had
  * at that moment, so callbacks should be set before the list first binds. Item ids are taken from
  * the view type, and stable ids are forced on. The like and comment methods change the first
- * UserFooterPostCardModel in the list in place and then redraw its row.
+ * UserFooterPostCardModel in the list in place and then redraw its row. The comment methods can
+ * move the total by several comments at once and still redraw the row only once.
  */
 package sen.com.learn.pages.postCard
 
@@ -175,24 +176,34 @@
     }
 
     /**
-     * Unlike likes, there is no flag check, so every call adds one.
-     */
-    fun incrementComment() {
+     * Unlike likes, there is no flag check, so every call adds [count], which is one by default.
+     * For example, a total of 5 becomes 8 with a count of 3. A negative count is rejected.
+     */
+    @JvmOverloads
+    fun incrementComment(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        changeTotalComment(count)
+    }
+
+    /**
+     * Every call subtracts [count], which is one by default, but the total stops at zero. For
+     * example, a total of 2 becomes 0 with a count of 3. A negative count is rejected.
+     */
+    @JvmOverloads
+    fun decrementComment(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        changeTotalComment(-count)
+    }
+
+    /**
+     * Moves the comment total of the first footer by [delta], never below zero, and redraws its
+     * row once. With no footer in the list nothing happens.
+     */
+    private fun changeTotalComment(delta: Int) {
         val target = items.firstOrNull { it is UserFooterPostCardModel } as? UserFooterPostCardModel
         target?.let {
-            target.totalComment++
+            target.totalComment = (target.totalComment + delta).coerceAtLeast(0)
             notifyItemChanged(items.indexOf(it))
         }
     }
-
-    /**
-     * Every call subtracts one from the current total.
-     */
-    fun decrementComment() {
-        val target = items.firstOrNull { it is UserFooterPostCardModel } as? UserFooterPostCardModel
-        target?.let {
-            target.totalComment--
-            notifyItemChanged(items.indexOf(it))
-        }
-    }
 }
